The delegation list is loaded once per visit and then never again. If that first request fails, the user sees a toast and then an empty screen. No later resume retries, and there is nothing to tap. After a successful delegation, the list keeps showing the copy that was just delegated until the page is left and reopened.

The list should:
- reload by itself after a successful delegation;
- show a visible failure line after a failed load, and let the user retry by tapping it or by coming back to the page;
- never leave rows from an earlier load on screen when a reload finds no delegable copies or fails.

Today the activity queues exactly one SHOWBOOKWEITUO_OPRA per instance. It does this either in onCreate when the user is already logged in, or in the first eligible onResume after a login. In both places the code sets hasRefreshed to true at the moment the operation is queued. The field comment says plainly that after that no resume loads again, "even if the request failed". The ERROR_OPRA_MESSAGE branch of RefleshHandler only dismisses loginTip and shows the network toast. It does not touch hasRefreshed, tv or the list.

Take the first example: the user is logged in, onCreate queues the load, and the worker reports ERROR_OPRA_MESSAGE. The progress dialog closes and "亲，请检查网络是否可用" flashes. After that:
- tv and tv2 are still hidden;
- the ListView has no adapter;
- hasRefreshed is true, so every later onResume skips the load.

The only way out is to leave the tab and open the detail page again. That is the first gap.

The second gap is in FINISH_OPRA2_MESSAGE. PrepAdapter queues its delegation request on the same detailsBackgroundWork, so this branch is where a successful delegation lands. It only shows "委托成功！", and the comment above it says the list stays as it is.

Take the second example: the page has two rows whose input at index 3 of column 7 is enabled, so count_prep is 2 and both rows are bound. The user delegates the first. The toast appears, but both rows remain. The copy just delegated still offers its spinner and button, even though the server would now render that button disabled.

The two gaps share a cause. Loading is not a reusable step, and nothing on screen reflects "the last load failed". The load code also exists twice, once in onCreate and once in onResume, with slightly different indentation. A third caller, the reload after delegation, would make a third copy.

So I pull the load into one private method, requestWeituoList. It:
- closes any progress dialog that is still showing;
- clears the failure flag;
- shows the same "请稍候，数据加载中.." dialog;
- queues the same map with the same "operation" and "params" values as before;
- sets hasRefreshed.

onCreate's logged-in branch and onResume's logged-in branch both call it. The params string is still strBkWeituo followed directly by ShowBookDetail.bkMarc_no, so the request the server sees does not change.

Closing an earlier dialog first matters for the delegation path. That reload is started from a handler message while the activity is in the foreground. If a previous dialog were somehow still up, which it should not be since FINISH_OPRA_MESSAGE dismisses it, overwriting loginTip would leak the old one.

For failures I add a private showLoadFailed, called from ERROR_OPRA_MESSAGE after the existing dismiss and toast, which both stay. It does three things:
- It sets hasRefreshed back to false. The existing onResume condition, !isfirstResume && !hasRefreshed, then retries on the next resume without any new logic there.
- It sets a new loadFailed flag.
- It empties the list and puts "加载失败，点击此处重试" into tv with tv2 hidden.

In the first example, the screen now shows that line instead of nothing.

I considered another approach: simply never setting hasRefreshed until success. I rejected it because a later resume that comes while the first load is still in flight would then queue a second one.

The retry on tap uses a click listener set on tv once in onCreate. The listener calls retryAfterFailure, which does nothing unless loadFailed is set. This matters because tv also carries the "您当前暂不能委托!" empty message, and tapping that should not start a request.

When loadFailed is set, the user may have logged out in the meantime. So retryAfterFailure checks the same condition onResume uses: HttpSingleton.islogoutFlag false and MainActivity.isloginOK true. If the login is gone, it shows the same "亲，登录不了吗?请返回重试.." toast that onResume shows. Otherwise it hides tv and tv2 and calls requestWeituoList.

The resume-based retry keeps its existing limit: isfirstResume is only cleared in onSaveInstanceState. A resume retry therefore happens only after the activity has once gone to the background. The tap covers the case where the user stays on the page.

For delegation, FINISH_OPRA2_MESSAGE keeps its toast and then calls requestWeituoList. In the second example, the reload result comes back through FINISH_OPRA_MESSAGE, which already builds a fresh BookWeituoList, so the delegated row is dropped. That happens if the page now reports its button as disabled, and a new PrepAdapter is bound with the single remaining row.

ERROR_OPRA2_MESSAGE stays as it is. A failed delegation changed nothing on the server, so there is nothing new to show.

A reload makes the old display rules insufficient, because getDataFromHtmlandShow was written for a single load onto an empty screen. If the reload after the last delegation returns no enabled rows, the current code shows the two message lines but leaves the previous adapter bound, with its rows still under the message. If an earlier failure had shown tv with the retry line, a later successful load with rows would leave that line visible above the list.

So I add a private clearList, which:
- sets the divider to GONE, which I expect is its initial state in the layout, since it is only ever switched to VISIBLE here;
- sets a null adapter on lv_content.

The count_prep == 0 branch calls clearList before writing the two message lines, and showLoadFailed calls it too. The branch with rows hides tv and tv2 before showing the divider and binding the adapter. The empty message text, the row filter, the count and id values, and the spinner arrays are all untouched.

Clearing the list on a failed reload is deliberate. After a delegation, the old rows are known to be stale. Showing them beside a failure line would invite the user to delegate a copy twice.

On edge cases:
- loginTip is always assigned before any SHOWBOOKWEITUO_OPRA is queued, because requestWeituoList is now the only place that queues one. The dismiss calls in the FINISH and ERROR branches therefore still have a dialog to close.
- ProgressDialog.isShowing is only consulted when loginTip is non-null.
- setAdapter(null) is accepted by ListView and leaves it empty.
- tv2's text is cleared on failure, and tv2 is also set to GONE, so the stale second line of the empty message cannot reappear. The empty branch rewrites tv2's text and visibility each time anyway.

Callers keep what they rely on. detailsBackgroundWork stays a public static MyThread, so PrepAdapter can still queue its operation on it. A test that builds the activity with Robolectric and reads its ListView still gets the same list for the same page.

A test should pin down several things:
- After an ERROR_OPRA_MESSAGE, tv is visible with "加载失败，点击此处重试".
- A click on tv queues a new SHOWBOOKWEITUO_OPRA while logged in.
- A click on tv showing "您当前暂不能委托!" queues nothing.
- A FINISH_OPRA2_MESSAGE queues a reload.
- Feeding a page with no enabled button after a page with rows leaves lv_content with no adapter and the divider gone.

I also update the comments that become false: the file header, the hasRefreshed field comment, the onResume comment and the comment above the OPRA2 branch. The comment above the empty branch also changes, because that branch now clears the list as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of copies that can be delegated, but only once the user is logged in: when logged
  * out, onCreate opens LoginActivity and the first later resume that finds a valid login queues
- * SHOWBOOKWEITUO_OPRA instead. hasRefreshed records whether a load has been queued, so only one
- * load is ever requested per instance. RefleshHandler resets BookWeituoList on success and calls
- * getDataFromHtmlandShow, which keeps rows whose action button is enabled and binds them to a new
- * PrepAdapter, or shows a two-line message in tv and tv2 when none qualify.
+ * SHOWBOOKWEITUO_OPRA instead. hasRefreshed records whether a load is queued or has succeeded; a
+ * failed load clears it again and shows a failure line in tv, so a later resume or a tap on that
+ * line retries. A successful delegation reloads the list. RefleshHandler resets BookWeituoList on
+ * success and calls getDataFromHtmlandShow, which keeps rows whose action button is enabled and
+ * binds them to a new PrepAdapter, or clears the list and shows a two-line message in tv and tv2
+ * when none qualify.
  */
 package com.cx.xmulib;
 
@@ -60,10 +62,14 @@
 	private static ArrayList<BookInfo> BookWeituoList;
 	private ProgressDialog loginTip;
 	/**
-	 * True once a load has been queued; after that no resume loads again, even if the request
-	 * failed.
+	 * True once a load has been queued; cleared again when the load fails, so that the next
+	 * resume or a tap on tv retries.
 	 */
 	private boolean hasRefreshed = false;
+	/**
+	 * True while tv shows the failure line; only then does a tap on tv start a new load.
+	 */
+	private boolean loadFailed = false;
 	public static MyThread detailsBackgroundWork;
 	private String tag="委托";
 
@@ -75,6 +81,13 @@
 
 		tv = (TextView) findViewById(R.id.tv);
 		tv2 = (TextView) findViewById(R.id.tv2);
+		// Only acts while tv shows the failure line; the empty message is not clickable in effect.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 
 		detailsBackgroundWork = new MyThread(new RefleshHandler());
 		detailsBackgroundWork.Start();
@@ -83,14 +96,7 @@
 			showLoginDialog();
 			Toast.makeText(getApplicationContext(), "亲，您还没登录哦..",Toast.LENGTH_SHORT).show();
 		}else{
-			loginTip = ProgressDialog.show(this, "",
-						"请稍候，数据加载中..", true, true);
-			HashMap<String,Object> map=new HashMap<String,Object>();
-			map.put("operation", MyThread.SHOWBOOKWEITUO_OPRA);
-			map.put("params", strBkWeituo+ShowBookDetail.bkMarc_no);
-			detailsBackgroundWork.addOperation(map);
-			// Marks the load as queued so the following resumes skip it.
-			hasRefreshed=true;
+			requestWeituoList();
 		}
 
 	}
@@ -98,18 +104,12 @@
 	public void onResume() {  
 		super.onResume();  
 		MobclickAgent.onResume(this);
-		// Retries on each resume while no load has been queued; a resume that still finds no login
-		// only shows a toast.
+		// Retries on each resume while no load is queued, which includes after a failed load; a
+		// resume that still finds no login only shows a toast.
 		if (!isfirstResume&&!hasRefreshed) {
 	
 			if (!HttpSingleton.islogoutFlag &&MainActivity.isloginOK) {
-					loginTip = ProgressDialog.show(this, "",
-							"请稍候，数据加载中..", true, true);
-					HashMap<String,Object> map=new HashMap<String,Object>();
-					map.put("operation", MyThread.SHOWBOOKWEITUO_OPRA);
-					map.put("params", strBkWeituo+ShowBookDetail.bkMarc_no);
-					detailsBackgroundWork.addOperation(map);
-					hasRefreshed=true;
+					requestWeituoList();
 			}else{
 				Toast.makeText(getApplicationContext(), "亲，登录不了吗?请返回重试..", Toast.LENGTH_SHORT).show();
 			}
@@ -142,6 +142,66 @@
 		Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the progress dialog and queues SHOWBOOKWEITUO_OPRA for the current bkMarc_no. Any
+	 * earlier dialog still on screen is closed first, so a reload never leaves one behind.
+	 */
+	private void requestWeituoList() {
+		if (loginTip != null && loginTip.isShowing()) {
+			loginTip.dismiss();
+		}
+		loadFailed = false;
+		loginTip = ProgressDialog.show(this, "",
+				"请稍候，数据加载中..", true, true);
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		map.put("operation", MyThread.SHOWBOOKWEITUO_OPRA);
+		map.put("params", strBkWeituo+ShowBookDetail.bkMarc_no);
+		detailsBackgroundWork.addOperation(map);
+		// Marks the load as queued so the following resumes skip it.
+		hasRefreshed=true;
+	}
+
+	/**
+	 * Called from a tap on tv. Does nothing unless the last load failed; starts a new load when the
+	 * user is still logged in, and otherwise only shows the same toast as onResume.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		if (!HttpSingleton.islogoutFlag &&MainActivity.isloginOK) {
+			tv.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
+			requestWeituoList();
+		}else{
+			showToast("亲，登录不了吗?请返回重试..");
+		}
+	}
+
+	/**
+	 * Puts the failure line into tv, empties the list and clears hasRefreshed so that a resume or a
+	 * tap on tv loads again.
+	 */
+	private void showLoadFailed() {
+		hasRefreshed=false;
+		loadFailed=true;
+		clearList();
+		tv.setText("加载失败，点击此处重试");
+		tv2.setText("");
+		tv.setVisibility(View.VISIBLE);
+		tv2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes rows shown by an earlier load, so an empty or failed reload does not leave stale
+	 * copies on screen.
+	 */
+	private void clearList() {
+		findViewById(R.id.list_bg_divider).setVisibility(View.GONE);
+		ListView bklist = (ListView) findViewById(R.id.lv_content);
+		bklist.setAdapter(null);
+	}
+
 	private class RefleshHandler extends Handler {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
@@ -159,11 +219,14 @@
 			case MyThread.ERROR_OPRA_MESSAGE:
 				loginTip.dismiss();
 				showToast("亲，请检查网络是否可用");
+				showLoadFailed();
 
 				break;
-			// Results of the second operation kind only raise a toast; the list stays as it is.
+			// A successful delegation changes which copies can still be delegated, so the list is
+			// loaded again; a failed one only raises a toast and the list stays as it is.
 			case MyThread.FINISH_OPRA2_MESSAGE:
 				showToast("委托成功！");
+				requestWeituoList();
 				break;
 			case MyThread.ERROR_OPRA2_MESSAGE:
 				showToast("亲，请检查网络是否可用");
@@ -214,14 +277,19 @@
 			}
 		}
 		
-		// Both text views are filled and made visible only when no row passed the button check.
+		// Both text views are filled and made visible only when no row passed the button check;
+		// rows from an earlier load are cleared first.
 		if(count_prep==0){
+			clearList();
 			tv.setText("您当前暂不能委托!");
 			tv2.setText("（只有翔安校区读者才可以委托哦）");
 			tv.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.VISIBLE);
 		}else{
 			
+			// A failure line or empty message from an earlier load must not stay above the rows.
+			tv.setVisibility(View.GONE);
+			tv2.setVisibility(View.GONE);
 			findViewById(R.id.list_bg_divider).setVisibility(View.VISIBLE);
 			
 			// A new adapter is bound on each load rather than an existing one being updated.
